Saving a cached object under a key is not safe against failure or concurrent reads. Saving truncates the existing cache file before the new object is written. If the write fails, the older object is lost. A crash mid-write leaves a broken file. A read that runs during a save can see a half-written file and then delete it, so the save ends up storing nothing.

Saving should replace the stored object all at once. Readers must see either the old object or the new one, and a failed save must leave the old object in place. Deleting a key should also clear anything an interrupted save left behind.

Today `saveObject` opens a `FileOutputStream` directly on the cache file for the key. On Android, as on any JVM, that truncates the file the moment the stream is created. It then wraps the stream in an `ObjectOutputStream`, writes the object and flushes. If anything throws, the catch block deletes the file and returns false. So from the first byte the old object is already gone, and on failure the method removes the file outright. That contradicts what a caller reasonably expects from "replacing an older one": a failed replacement should keep the older one.

The second problem is the interaction with `readObject`. A reader opens the same path, and any exception while deserialising leads it to delete the file. While a save is between truncation and the final flush, the reader sees an empty or partial stream. It gets an `EOFException` or a `StreamCorruptedException` and deletes the path. On Linux the writer keeps writing into the now unlinked file and reports success, yet nothing is left under the key. The activities save and read the same "reg_pati" and "reg_regi" keys, and an adapter reads "reg_pati" entries while the list is bound. Overlapping calls are therefore plausible in this program, not merely theoretical.

Take a concrete key, "reg_pati110101199003077777". It maps to a file named "reg_pati110101199003077777.cache". Suppose a photo object is already stored and a new save fails during `writeObject`, for example with a `NotSerializableException`. Under the present lines the file is truncated and then deleted, and the next `readObject` returns null. Under the new lines the object is written to "reg_pati110101199003077777.cache.tmp". That temporary file is deleted after the failure, the ".cache" file is never touched, and `readObject` returns the previous photo.

The standard remedy is to write the complete object to a temporary file next to the target and move it over the target only once it is fully written. A rename within one directory is atomic on the Linux file systems Android uses. A reader therefore opens either the old file or the new one, never a mix. I also call `getFD().sync()` on the underlying `FileOutputStream` before closing, so a power loss right after the rename cannot leave a renamed but empty file. To reach the descriptor I keep a separate reference to the `FileOutputStream`. That reference also lets me close it when the `ObjectOutputStream` constructor itself fails. Closing it again after the object stream has closed it is harmless.

For the temporary name I considered `File.createTempFile`, which gives unique names. But its naming differs between the desktop JVM and Android, and a random name makes it hard to find a leftover file for a given key later. A deterministic name, the cache file name plus ".tmp", is simpler. It cannot collide with any real cache file, because every name `getCacheFile` produces ends in ".cache" and never in ".tmp". The cost is that two concurrent saves to the same key would share that temporary file. So saves take a single static lock, and deleting takes the same lock. Reads stay lock-free, since the rename makes them safe without one.

`File.renameTo` over an existing file succeeds on Android. On some desktop file systems, where the unit tests may run, it refuses to replace an existing target. The helper that moves the file into place therefore retries once after deleting the target. On those platforms this loses strict atomicity for a brief moment, but it still ends with the new object stored. If the target cannot be deleted or the second rename fails, the save returns false and the temporary file is removed.

`deleteCache` should also remove a temporary file that an interrupted save left behind. Otherwise such a file would sit in the files directory until the next save to that key overwrote it. Its return value still reports only whether the real cache file is gone. A stray temporary file holds no object that `readObject` would ever return, so "nothing is left under the key" stays accurate.

The caller-visible differences are small and intended. A failed `saveObject` now leaves the previously stored object readable instead of deleting it. A save that reports true has now moved a completely written file into place. Return values for null context, empty key or null object are unchanged, because the early return in `saveObject` stays as it is. The stored format is untouched: the same file name, the same Java serialisation stream, so objects saved by the current code are still read after the change.

`readObject` keeps deleting files it cannot deserialise. With atomic replacement, such a file can only come from real corruption or an incompatible class change, not from a save in progress. One narrow race remains: a reader that fails on a genuinely corrupt old file could delete the new file that a save renamed into place a moment earlier. That requires an already broken file and is no worse than today, so I leave reading as it is.

The class comment and the comments on `saveObject` and `deleteCache` must describe the temporary file and the new failure behaviour. Otherwise they would claim less than the code does.

A test should pin down several cases. After saving object A and then failing to save a non-serialisable object under the same key, `readObject` still returns A and no ".tmp" file remains. A successful save leaves no ".tmp" file behind. `deleteCache` removes a pre-existing ".tmp" file for the key and returns true. Saving over an existing entry replaces it, which the existing family tests already rely on when they read back photos after saving.

@@ -13,36 +13,53 @@
 /**
  * Serializable objects kept as files under the app's files directory, one file per key (keys such
  * as "reg_pati" + id card number, "reg_regi" + id card number). Characters other than letters,
- * digits, '_', '-' and '.' in a key become '_' in the file name.
+ * digits, '_', '-' and '.' in a key become '_' in the file name. Saving first writes a temporary
+ * file next to the cache file (the cache file name plus ".tmp") and then moves it into place, so a
+ * reader sees either the old object or the new one, never a half-written file.
  */
 public class CacheManager {
 
     private static final String CACHE_SUFFIX = ".cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Object WRITE_LOCK = new Object();
 
     private CacheManager() {
     }
 
     /**
-     * Writes the object under the key, replacing an older one. Returns false when it could not be
-     * written.
+     * Writes the object under the key, replacing an older one. The object is written completely to
+     * a temporary file before it replaces the cache file, so when writing fails the older object
+     * stays readable. Returns false when it could not be written.
      */
     public static boolean saveObject(Context context, Serializable ser, String key) {
         File file = getCacheFile(context, key);
         if (file == null || ser == null) {
             return false;
         }
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(ser);
-            oos.flush();
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(temp);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(ser);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(oos);
+                closeQuietly(fos);
+            }
+            if (!written || !replaceFile(temp, file)) {
+                temp.delete();
+                return false;
+            }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return false;
-        } finally {
-            closeQuietly(oos);
         }
     }
 
@@ -69,14 +86,21 @@
     }
 
     /**
-     * Removes the object stored under the key. Returns true when nothing is left under the key.
+     * Removes the object stored under the key, together with a temporary file that an interrupted
+     * save may have left behind. Returns true when nothing is left under the key.
      */
     public static boolean deleteCache(Context context, String key) {
         File file = getCacheFile(context, key);
         if (file == null) {
             return false;
         }
-        return !file.exists() || file.delete();
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return !file.exists() || file.delete();
+        }
     }
 
     private static File getCacheFile(Context context, String key) {
@@ -85,6 +109,24 @@
         }
         String name = key.replaceAll("[^A-Za-z0-9_.-]", "_") + CACHE_SUFFIX;
         return new File(context.getFilesDir(), name);
+    }
+
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. Where a rename does not replace an
+     * existing file, the old cache file is removed first and the rename is tried again.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
